ElementChooser.open can be called from any thread, but today it builds the ElementChoosePanel and shows the modal confirm dialog on whatever thread calls it. When that is not the event dispatch thread, Swing components are created and driven from the wrong thread, and that can cause rare repaint glitches or deadlocks. The demo in main does the same: it builds and shows its frame from the main thread.

Both open methods should be safe to call from any thread. The chooser should always be built and shown on the event dispatch thread, and the caller should still get the same list, or null on cancel.

Both factory methods do their Swing work on the calling thread. The long overload creates a new ElementChoosePanel from the element lists and passes it to the short overload. The short overload wraps it in a TitleDecorationPanel and blocks in JOptionPane.showConfirmDialog until the user closes the dialog. Nothing in either method checks which thread it is on.

Swing's threading rule is that components are created, laid out and shown on the event dispatch thread. A modal dialog opened from another thread usually appears, but the panel's list models, selection state and layout are then touched by two threads. That is exactly the kind of intermittent fault nobody can reproduce on demand. The demo shows the pattern itself: main creates the JFrame, the button and the listener and calls frame.show() straight from the main thread. Only the button callback later runs on the dispatch thread, as its comment says.

The fix I want is for each open overload to check SwingUtilities.isEventDispatchThread() first. If it is already on the dispatch thread, it runs exactly as today, so the existing caller in TypeSelectionPanel, which probably runs from a Swing event, sees no change. If not, it hands a Runnable to SwingUtilities.invokeAndWait. That Runnable calls the same overload again, now on the dispatch thread, and stores the returned list in a one-element array that the waiting thread then returns. Re-entering the same method keeps a single code path for building and showing the dialog. The recursion cannot loop, because inside the Runnable the thread check is true.

In the long overload the redirect has to come before the ElementChoosePanel is constructed, so that the panel itself is built on the dispatch thread. Redirecting only in the short overload would leave construction on the wrong thread. The short overload still needs its own check, because callers may build a panel themselves and pass it in. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller.

I considered invokeLater with a latch, but invokeAndWait already gives the blocking, synchronous contract that open promises. Since the dialog is modal, the caller waits either way. A shared private helper wraps invokeAndWait so that neither overload repeats the checked-exception handling.

The helper has to deal with two checked exceptions. InvocationTargetException means the panel or dialog threw on the dispatch thread. Today that exception would surface directly in the caller, so I unwrap it and rethrow RuntimeException and Error causes unchanged. Anything else is wrapped in a RuntimeException. InterruptedException means the waiting thread was interrupted. Swallowing it would lose the interrupt, so I restore the flag with Thread.currentThread().interrupt(). In that case the result slot has not been written, so open returns null, which callers already treat as cancel. One edge remains: the dialog may still be showing after an interrupt, because invokeAndWait does not cancel the queued task. I accept that and document it in the helper's comment rather than trying to close the dialog from outside.

Two examples make the behaviour concrete. Call open from a plain worker thread with the demo's twelve elements and three already chosen, then press OK. Today the panel and the JOptionPane are built on the worker thread, and the edited list is returned from there. With the change, isEventDispatchThread() is false, so the dialog runs on the dispatch thread, the list of chosen elements lands in result[0], and the worker gets that same list back. Call open from a button's actionPerformed and close the window instead. Both today and afterwards the check is true, showConfirmDialog returns CLOSED_OPTION, and the result is null.

The demo main should follow the same rule. I wrap its frame construction and frame.show() in SwingUtilities.invokeLater. The listener keeps calling showDialog on the dispatch thread, so its comment about blocking until the dialog closes stays accurate.

The change needs two new imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both from the standard library. No public name changes. The result rules (a list on OK_OPTION, null otherwise) stay in the short overload exactly as written.

A test should pin down three cases. Calling open from a non-dispatch thread must run the panel constructor on the dispatch thread, which a subclassed panel can record. The value handed back must be the same object getAddedElements() returned, or null on cancel. An exception thrown inside the dialog must reach the caller as the original runtime exception, not wrapped.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 要素選択コンポーネントのファクトリクラスです。
@@ -37,8 +39,20 @@
 	 * @return キャンセルされた場合はnull、OKボタンが押された場合は、
 	 * addedElementsを編集したリストが返されます。
 	 */
-	public static List open(Frame owner, List elements, List addedElements, 
-						String title, String instruction, String removedMessage, String addedMessage) {
+	public static List open(final Frame owner, final List elements, final List addedElements, 
+						final String title, final String instruction, final String removedMessage, final String addedMessage) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The panel is a Swing component, so it is built and shown on the event dispatch
+			// thread while the calling thread waits for the result.
+			final List[] result = new List[1];
+			invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = open(owner, elements, addedElements,
+							title, instruction, removedMessage, addedMessage);
+				}
+			});
+			return result[0];
+		}
 		ElementChoosePanel chooser = 
 			new ElementChoosePanel(elements, addedElements, removedMessage, addedMessage);
 		return open(owner, chooser, title, instruction);
@@ -55,7 +69,18 @@
 	 * @return キャンセルされた場合はnull、OKボタンが押された場合は、
 	 * addedElementsを編集したリストが返されます。
 	 */
-	public static List open(Frame owner, ElementChoosePanel chooser, String title, String instruction) {
+	public static List open(final Frame owner, final ElementChoosePanel chooser, 
+						final String title, final String instruction) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// A panel built by the caller is still shown only on the event dispatch thread.
+			final List[] result = new List[1];
+			invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = open(owner, chooser, title, instruction);
+				}
+			});
+			return result[0];
+		}
 		JPanel titledChooser = new TitleDecorationPanel(instruction, chooser);
 		// showConfirmDialog blocks until the dialog closes; closing the window returns
 		// CLOSED_OPTION rather than OK_OPTION.
@@ -68,20 +93,47 @@
 		else
 			return null;
 	}
+	/**
+	 * taskをイベントディスパッチスレッドで実行し、終了するまで待ちます。
+	 * taskが投げた例外は呼び出し元に投げ直します。
+	 * 待機中に割り込まれた場合は割り込み状態を戻し、キャンセルとして扱います。
+	 * その場合でも、ダイアログは表示されたままになることがあります。
+	 * 
+	 * @param task イベントディスパッチスレッドで実行する処理
+	 */
+	private static void invokeAndWait(Runnable task) {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 	public static void main(String[] args) {
-		final JFrame frame = new JFrame();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(300, 300);
-		JButton button = new JButton("open");
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Runs on the event dispatch thread, and the modal dialog keeps this listener
-				// waiting until it is closed.
-				showDialog(frame);
+		// The demo frame is created and shown on the event dispatch thread as well.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				final JFrame frame = new JFrame();
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.setSize(300, 300);
+				JButton button = new JButton("open");
+				button.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Runs on the event dispatch thread, and the modal dialog keeps this listener
+						// waiting until it is closed.
+						showDialog(frame);
+					}
+				});
+				frame.getContentPane().add(button);
+				frame.show();
 			}
 		});
-		frame.getContentPane().add(button);
-		frame.show();
 	}
 	public static void showDialog(Frame frame) {
 		List elements = new ArrayList();
